The correction panel can only be closed from its own cancel and OK buttons. The screen hosting it has no way to close it, so a back press cannot put the panel away before leaving the screen. Let the host close an open panel with the usual exit animation and without submitting anything, and tell it whether there was one to close. Both buttons should keep working as they do.

The code that hides the panel lives only inside the click handler, written out once under `tv_cancel` and again under `tv_ok`. Each copy loads `dialog_bottom_out`, sets it on `views` and switches the visibility to `GONE`. A host that wants to close the panel has no entry point for that. `AMapLocationCenterActivity` opens it with `createView(this, findViewById(R.id.view_correction), orgCodeName)`, so it could set its own view to `GONE`, but it would then have to repeat the animation or lose it. A back key handler is the obvious place where this matters.

I want one public static method, `dismiss`, that closes the panel and returns a boolean. The boolean is what makes it useful for a back key: true means the press has been used up, false means the host should carry on as usual. The hiding itself moves into a private `hidePanel`, which both buttons and `dismiss` share, so the three ways of closing cannot drift apart. `hidePanel` keeps the null check and does not look at the visibility, so cancel and OK run the same steps as today. The early `return` in the cancel branch can go, because no later branch of that `if` chain runs for the cancel id anyway.

The state is static, and that shapes the signature. If a screen goes away while its panel is open, `views` and `mContext` still point at it. A `dismiss` without arguments, called from a second screen, would find the old view still `VISIBLE`, hide it and return true, and the second screen would swallow a back press for nothing. So `dismiss` takes the context and acts only when it is the same object as `mContext`. The activity passes `this` when opening and has to pass `this` here too; an application context would not match. Clearing the static fields on close would not help, since the troublesome case is the one where nothing closed the panel.

Take a panel that is open in activity A. Today a back press in A has nothing to call, and only a tap on cancel or OK sets `GONE`. With the new method, `dismiss(A)` starts the exit animation, sets `GONE` and returns true. A second `dismiss(A)` sees a view that is no longer `VISIBLE` and returns false, so the next back press can leave the screen. `dismiss(B)` returns false and leaves A's panel alone. Before any panel has been created, `views` is null and the answer is false as well.

Tests should pin down those four answers, and that `dismiss` never reaches `CorrectionAddress` or `CorrectionPhone`, even with a type already picked. They should also check that OK still hides the panel before the `switch` runs and that cancel still hides it without submitting. The activity still has to call `dismiss` from its back handling; that is a separate step, and until it happens users see no difference.

@@ -54,6 +54,27 @@
         });
     }
 
+    /**
+     * Lets the host close the panel, for example on a back press, with the same exit animation as
+     * cancel. Nothing is submitted. Returns true only if a panel opened with this same context was
+     * showing. The state is static, so a panel left open by another context is ignored.
+     */
+    public static boolean dismiss(Context context){
+        if(views == null || mContext != context || views.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        hidePanel();
+        return true;
+    }
+
+    private static void hidePanel(){
+        if(views != null) {
+            Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.dialog_bottom_out);
+            views.setAnimation(animation);
+            views.setVisibility(View.GONE);
+        }
+    }
+
     private static void initViewAndListener(View view){
         tv_address=view.findViewById(R.id.tv_address);
         tv_phone=view.findViewById(R.id.tv_phone);
@@ -82,12 +103,7 @@
               } else if (id == R.id.tv_phone) {
                   type=1;
               } else if (id == R.id.tv_cancel) {
-                  if(views != null) {
-                      Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.dialog_bottom_out);
-                      views.setAnimation(animation);
-                      views.setVisibility(View.GONE);
-                      return;
-                  }
+                  hidePanel();
               } else if (id == R.id.tv_ok) {
                   // Example: tapping OK right after createView finds type still at -1, so the
                   // toast shows and the panel stays open.
@@ -97,11 +113,7 @@
                   }
                   // The panel is hidden before the callback runs, so it closes even if the
                   // callback throws afterward.
-                  if(views != null) {
-                      Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.dialog_bottom_out);
-                      views.setAnimation(animation);
-                      views.setVisibility(View.GONE);
-                  }
+                  hidePanel();
                   switch (type){
                       case 0:
                           if(mContext instanceof AMapLocationCenterActivity)
